The bottom action sheet grows by one 50 dp row for every item added, with no limit. A sheet with many items is taller than the screen, so the lowest items and the cancel row are pushed off the bottom and cannot be tapped. Long sheets should stay within a sensible height and let the items scroll, keeping the title and cancel row in view.

Today builder() puts the title row and every item into one white vertical LinearLayout, content, which sits directly in the gray root above the cancel row. The window is WRAP_CONTENT high and pinned to the bottom, and nothing limits the height. Each item is a fixed 50 dp row, so the sheet's height is simply the title, plus the item count times the row height, plus the 8 dp gap and the cancel row. At density 3 a row is 150 px. On a 1920 px tall screen, twelve items take 1800 px, and with the title, gap and cancel row the layout wants about 2124 px. The window cannot be taller than the screen, and a plain LinearLayout does not scroll, so the overflow is clipped. The bottom items and the cancel row are unreachable. The only ways out are a tap outside or the back key, and setCanceledOnTouchOutside(false) and setCancelable(false) can turn those off.

I want the items alone to scroll. The title stays fixed at the top of the white block, and the cancel row stays below it. So builder() gets a new local white LinearLayout that holds the title and then a ScrollView, and the ScrollView wraps content. The content field keeps its meaning as the place items go, so addSheetItem does not change. setTitle still works on the title field. The comments about the title being first in content, and about the white content block, have to be reworded for this new nesting.

To cap the height I could wrap the whole root in a ScrollView. That would scroll the cancel row away too, which defeats the purpose. I could also measure the views, but every row already has a known height. So show() works it out from itemCount times the same 50 dp row height that addSheetItem uses. If that is more than half of the display's heightPixels, it sets the scroll view's layout height to that half. It reaches the scroll view through content.getParent(), so no extra field is needed. Doing this in show() rather than in addSheetItem means the check sees every item added, in whatever order the chained calls come. On the same 1920 px screen, six items need 900 px, which is within the 960 px cap, so the sheet looks exactly as it does now. Seven items need 1050 px, so the list is capped at 960 px and scrolls, and the cancel row stays on screen.

Edge cases: with no items the height is 0 and nothing changes. If show() is called again after more items are added, the check runs again and sets the cap. The cap only ever shrinks a list that is already too tall, so short sheets keep WRAP_CONTENT. The callers only chain builder(), addSheetItem with a color and listener, and show(). None of those signatures change, and item numbering and the dismiss-then-listener order stay the same. ScrollView is a new class here, so it needs an import next to the other android.widget imports.

A test should check two things. With a small number of items, the scroll view's height stays wrap-content. Once itemCount times the row height passes half the screen, the height equals heightPixels / 2, and both the cancel row and the title remain within the window.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -64,17 +65,24 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        // The title row stays hidden until setTitle shows it, and it is always first in the white
+        // sheet, above the scrolling items, so it stays in place while they scroll.
+        title = row(Color.GRAY);
+        title.setVisibility(View.GONE);
+        sheet.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        // Items go into content, which sits in a scroll view under the title; show caps its height
+        // when there are too many rows to fit.
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        // The title row stays hidden until setTitle shows it, and it is always first in content,
-        // above every item.
-        title = row(Color.GRAY);
-        title.setVisibility(View.GONE);
-        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        // Items go into the white content block, while the gray root shows through the 8 dp gap
-        // above the cancel row.
-        root.addView(content);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The gray root shows through the 8 dp gap above the cancel row.
+        root.addView(sheet);
         TextView cancel = row(Color.BLACK);
         cancel.setText(android.R.string.cancel);
         cancel.setBackgroundColor(Color.WHITE);
@@ -153,6 +161,16 @@
     }
 
     public void show() {
+        // Past half the screen height the items scroll, so the title and the cancel row stay on
+        // screen however many items there are.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int itemsHeight = itemCount * (int) (50 * context.getResources().getDisplayMetrics().density);
+        if (itemsHeight > maxHeight) {
+            View scroll = (View) content.getParent();
+            ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+            lp.height = maxHeight;
+            scroll.setLayoutParams(lp);
+        }
         dialog.show();
     }
 }
